The selected-client row in the cashback list always falls back to the fixed text "Cliente selecionado" when no client name is known, and screens that reuse this item cannot choose their own placeholder. The fallback also only triggers on a null name. An empty or whitespace-only name from the state or from the balance is shown as a blank row, even when the other source has a real name. Screens should be able to supply their own placeholder. Blank names should count as missing, so the row shows the next real name or the placeholder. Existing call sites must keep today's text.

The item switches on `kind`. Kind 0 is the search field. Every other value renders the selected-client row through `CustomerComponents.ActionItem`, passing a name, a document and a phone. The name comes from an inline chain. If the state's `clienteNome` is non-null it is used. Otherwise the balance in `saldo` is consulted, and if that is null or its `clienteNome` is null, the literal "Cliente selecionado" is used. The comment above the chain describes exactly that order.

I see two weaknesses in that chain. The placeholder is a literal in the middle of the composition code. The only way to build the item is the three-argument constructor (view model, state, kind), so a screen that wants a different label, for example one that reuses the row for a recipient, has no way to ask for it. The chain also tests only for null. A state where `clienteNome` is "" wins the first test, and the row then shows an empty title, even if `saldo.clienteNome` holds "Maria". The same happens when the state name is null and the balance name is "   ". The row shows whitespace instead of the placeholder.

One example: state `clienteNome` is "" and `saldo.clienteNome` is "Maria". Today the row shows "". With the change it shows "Maria". A second example: state `clienteNome` is null and `saldo.clienteNome` is "  ". Today the row shows "  ". With the change it shows the fallback, which is "Cliente selecionado" for every existing caller. When both names are null, or the state name is null and there is no balance at all, the result is the fallback either way. When the state name is "Ana", the result is "Ana" either way.

For the option I add a `fallbackName` field and a four-argument constructor that takes the placeholder. The existing three-argument constructor stays and delegates with a public constant holding "Cliente selecionado". The content list builds its two items with `new SearchFieldItem(viewModel, uiState, 0)` and `new SearchFieldItem(viewModel, uiState, 1)`, so those lines keep compiling and keep showing the same text. The field is `public final`, matching `kind`, `viewModel` and `state`. The constant is public so a caller can refer to the default instead of copying the string.

I considered reading the placeholder from the state or the view model instead. `CashbackUiState` is a shared data type used elsewhere, and adding a display label to it would spread a purely presentational choice into the model. A constructor argument keeps the decision with the code that builds the list. It is also captured once, so it needs no slot-table bookkeeping the way the two callbacks do. It is just a plain final field read during composition.

A null or blank placeholder passed to the new constructor would recreate the very problem being fixed, a blank title. So the constructor normalises it: anything null, empty or whitespace-only becomes the default constant. That keeps `fallbackName` non-null for the row and means the row never ends with an empty name.

The name lookup moves out of the composable body into a static helper, `resolveClientName`. It takes the `CashbackUiState` and the fallback and returns the first usable name. In the composable, the three-line comment and the nested ternary with its assignment-inside-condition collapse into one call. The helper is static and pure, so a test can call it directly with a hand-built state, without a composer. A small private `isBlank` does the null-or-trimmed-empty check for the helper and the constructor alike. I use `trim().isEmpty()` rather than `String.isBlank`, because the latter needs a newer Java level than this Android code probably targets.

The name returned is the source string unchanged. A name like " Ana " is not blank, so it is shown exactly as today, padding included. Trimming the displayed value would be a separate change in what the row prints, and nothing here asks for it. Only the decision of which source to use changes.

The document and phone lines stay as they are. They still read `saldo.documento` and `saldo.telefone`, and they stay null until a balance has loaded. The task is about the name and its placeholder. Whether `ActionItem` should hide blank document or phone values is a question for that component, and it probably already copes with null there.

The search-field branch is untouched. `fallbackName` is irrelevant to kind 0, and the field's javadoc says so, so nobody expects the search field to use it. The header comment at the top of the file gains a sentence about the placeholder and blank names. The old inline comment listed a fixed text and a null-only rule, which would become false, so it is replaced by the helper's javadoc, which states the new order and the blank rule.

Tests should pin down the cases the new rules cover. An empty state name with a real balance name yields the balance name. A whitespace balance name with a null state name yields the fallback. A null balance with a null state name yields the fallback. A non-blank state name always wins, even when the balance has a different name. For the constructors: the three-argument one gives `fallbackName` equal to the constant, the four-argument one with "Destinatário" keeps that value, and the four-argument one with null or "  " falls back to the constant. One more test renders the row with both names null and a custom placeholder and checks that the placeholder reaches `ActionItem`.

Nothing else in the class needs to move. The callback memoisation with `composer.m` and the `j0.r_2.a` sentinel stays exactly as it is. The skip rule on `(intValue2 & 17) == 16` is unchanged. The call to `ActionItem` receives `str`, `str2`, `str3` and the clear callback in the same order as before. Only the value of `str` is chosen differently, and only for blank names.

@@ -3,7 +3,9 @@
  * is a full-width search field that shows the current query and sends edits to the view model's
  * onSearchQueryChange. Any other kind is the selected-client row. It shows a name, document and
  * phone, and its clear action calls limparCliente. Both callbacks are remembered per view model
- * instance, so they keep their identity across recompositions.
+ * instance, so they keep their identity across recompositions. When neither the state nor the
+ * balance carries a usable (non-blank) client name, the row shows a placeholder that callers may
+ * choose; it defaults to "Cliente selecionado".
  */
 package app.cashback;
 
@@ -25,6 +27,11 @@
 public final class SearchFieldItem implements w8.q_2 {
 
     /**
+     * Placeholder shown in the selected-client row when no usable client name is known.
+     */
+    public static final String DEFAULT_FALLBACK_NAME = "Cliente selecionado";
+
+    /**
      * 0 selects the search field; any other value selects the selected-client row.
      */
     public final int kind;
@@ -32,10 +39,25 @@
     public final CustomerViewModel viewModel;
     public final G0_2 state;
 
+    /**
+     * Name shown in the selected-client row when neither source has a usable name. Never null or
+     * blank. The search field ignores it.
+     */
+    public final String fallbackName;
+
     public SearchFieldItem(CustomerViewModel customerViewModel, G0_2 mutableState, int i) {
+        this(customerViewModel, mutableState, i, DEFAULT_FALLBACK_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom placeholder for the selected-client
+     * row. A null, empty or whitespace-only placeholder is replaced by DEFAULT_FALLBACK_NAME.
+     */
+    public SearchFieldItem(CustomerViewModel customerViewModel, G0_2 mutableState, int i, String fallbackName) {
         this.kind = i;
         this.viewModel = customerViewModel;
         this.state = mutableState;
+        this.fallbackName = isBlank(fallbackName) ? DEFAULT_FALLBACK_NAME : fallbackName;
     }
 
     @Override
@@ -83,14 +105,9 @@
                     composer2.z();
                 } else {
                     U1 mutableState2 = this.state;
-                    // The name falls back in order: the state's clienteNome, then the balance's
-                    // clienteNome, then the fixed "Cliente selecionado". Example: with both null,
-                    // or no balance at all, the fixed text is shown.
-                    String str = ((CashbackUiState) mutableState2.getValue()).clienteNome;
-                    if (str == null) {
-                        CashbackSaldoUi cashbackSaldoUi = ((CashbackUiState) mutableState2.getValue()).saldo;
-                        str = (cashbackSaldoUi == null || (str = cashbackSaldoUi.clienteNome) == null) ? "Cliente selecionado" : str;
-                    }
+                    // See resolveClientName for the order; blank names count as missing and the
+                    // placeholder chosen at construction is the last resort.
+                    String str = resolveClientName((CashbackUiState) mutableState2.getValue(), this.fallbackName);
                     CashbackSaldoUi cashbackSaldoUi2 = ((CashbackUiState) mutableState2.getValue()).saldo;
                     // Document and phone come only from the balance and stay null until it has
                     // loaded.
@@ -114,4 +131,26 @@
                 return M_2.a;
         }
     }
+
+    /**
+     * Picks the name for the selected-client row: the state's clienteNome, then the balance's
+     * clienteNome, then the given fallback. Null, empty and whitespace-only names count as missing,
+     * so a blank name from either source moves on to the next one. A usable name is returned as it
+     * stands, without trimming.
+     */
+    static String resolveClientName(CashbackUiState uiState, String fallback) {
+        String name = uiState.clienteNome;
+        if (!isBlank(name)) {
+            return name;
+        }
+        CashbackSaldoUi saldo = uiState.saldo;
+        if (saldo != null && !isBlank(saldo.clienteNome)) {
+            return saldo.clienteNome;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
